The bill search screen spells out the twelve month names twice: once as the labels of the month picker, and again as a long string switch that turns the stored month name back into the index kept in bill.month. The picker's range is also hard-coded as 11, apart from either list. If the labels ever change, for example in wording or spelling, the picker and the search can silently disagree and an unmatched name falls back to January. The month names should be defined once, and the picker and the search should both work from that one definition. Behaviour must stay exactly as it is today.

The listener has two branches, and both carry their own copy of the month names. Kind 0 builds a local `months` array of twelve labels, sets the month picker's range to 0 through a literal 11, and passes the array to `setDisplayedValues` and to `MonthPickerConfirmListener`. The confirm listener probably reads the chosen label back out of that array and stores it as `activity.searchMonth`. The other branch reads `searchMonth` and runs it through a 41-line string switch, with one case per month plus a default. That switch maps the name back to 0 through 11.

Both lists happen to agree now, but nothing ties them together. The switch is an inverse of the array written out by hand, and the picker's maximum of 11 is a third, independent statement of how many labels exist. If someone changes a label in the array, the switch no longer recognises that name. The search then quietly runs against month 0, because the default branch turns any unknown name into January. Nothing would fail loudly. The search would simply return January's bills.

I want one table of labels, owned by the class, with three uses: the picker's labels, the picker's upper bound, and the reverse lookup. A private static final `MONTH_NAMES` array gives that. The reverse lookup becomes a small private static `monthIndexOf` that walks the array and returns the position of the first equal label, or 0 when none matches. The inverse then follows from the labels by construction instead of by hand.

I considered keeping the switch and only moving the array to a field, but that leaves the real duplication in place. I also considered `Arrays.asList(MONTH_NAMES).indexOf(monthName)` with a fallback for -1. That needs a new import and a second step to turn -1 into 0, and it treats null differently. The explicit loop keeps the default inside the helper and states it in one place.

The null case needs care. Today a null `searchMonth` reaches `switch (monthName)`, and a switch on a null String throws a NullPointerException before any case is tried. The helper calls `monthName.equals(MONTH_NAMES[i])` with the argument on the left, so a null name throws the same NullPointerException on the first pass of the loop. Writing the comparison the other way round, `MONTH_NAMES[i].equals(monthName)`, would turn null into January and change an exception into a silent wrong search. I keep the argument on the left on purpose.

The matching rules must also stay the same. The switch matches exact, case-sensitive strings, and `String.equals` does too, so "march" in lower case still falls through to 0 in both versions. Since the labels are unique, returning the first match is the same as the switch picking its single matching case.

In the picker branch I give the dialog `MONTH_NAMES.clone()` rather than the shared array itself. `NumberPicker.setDisplayedValues` keeps the array it is given, and the confirm listener holds on to the same reference. A copy means no dialog can ever affect the class-wide table, and it costs twelve references per click. The variable keeps its name `months`, so the calls to `setDisplayedValues` and the `MonthPickerConfirmListener` constructor stay as they are.

The picker's maximum becomes `MONTH_NAMES.length - 1`. That is still 11 today, so the range is the same 0 to 11 it was, and `monthPicker.setValue(month)` with the zero-based `Calendar.MONTH` still preselects the current month. The comment beside `setDisplayedValues` says the twelve labels fit a 0 to 11 range. I reword it so that it states the range is derived from the labels, since the label count and the range can no longer drift apart. The comment above the old local array, which said the labels are indexed 0 to 11, now goes on the field and also mentions bill.month. At the call site the comment notes that each dialog gets its own copy.

The long comment above the switch described the "March" gives 2 mapping and the fall-back to January. That description moves to the helper's Javadoc, because that is now where the rule lives. At the search site a short comment says the lookup uses the same labels the picker shows.

Here are some worked values. With `searchMonth` set to "March", the current switch hits `case "March"` and binds 2 to placeholder 2. The new code finds "March" at position 2 of `MONTH_NAMES` and binds 2 as well. With "Sept", the switch falls to the default and binds 0. The loop finds no equal label and returns 0, so the search again runs against January. In kind 0 on a day in October, `Calendar.MONTH` is 9. Before and after the change the picker spans 0 to 11 and shows "October" selected.

Nothing outside the class sees a difference. The activity still creates `new BillSearchClickListener(this, 0)` and `new BillSearchClickListener(this, 1)`, and the public `kind` and `activity` fields and the constructor stay as they are. The new field and helper are private. The SQL text, its ten bindings, the cursor mapping, the debug output and the adapter installation are all left alone.

A test should pin down the reverse mapping for all twelve labels, so that `monthIndexOf(MONTH_NAMES[i])` equals i for every i. It should also check that an unknown or differently-cased name yields 0 and that null still throws. On the picker side, it should check that the maximum value equals the label count minus one, and that the displayed values match the shared table but are a separate array instance.

@@ -47,6 +47,13 @@
 
     public final BillsSearchActivity activity;
 
+    /**
+     * Month labels shown by the picker, indexed 0 to 11 to match both the zero-based
+     * Calendar.MONTH value and the month index stored in bill.month.
+     */
+    private static final String[] MONTH_NAMES = {"January", "February", "March", "April", "May", "June", "July",
+            "August", "September", "October", "November", "December"};
+
     public BillSearchClickListener(BillsSearchActivity billsSearchActivity, int kind) {
         this.kind = kind;
         this.activity = billsSearchActivity;
@@ -59,10 +66,9 @@
                 int zero = BillsSearchActivity.defaultValue;
                 BillsSearchActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Labels are indexed 0 to 11, matching the zero-based Calendar.MONTH value used
-                // below to preselect the current month.
-                String[] months = {"January", "February", "March", "April", "May", "June", "July", "August",
-                        "September", "October", "November", "December"};
+                // Each dialog gets its own copy of the shared labels, indexed to match the
+                // zero-based Calendar.MONTH value used below to preselect the current month.
+                String[] months = MONTH_NAMES.clone();
                 AlertDialogBuilder builder = new AlertDialogBuilder(activity);
                 LayoutInflater layoutInflater = activity.getLayoutInflater();
                 Intrinsics.checkNotNullExpressionValue(layoutInflater, "layoutInflater");
@@ -76,10 +82,10 @@
                 int month = calendar.get(Calendar.MONTH);
                 calendar.get(Calendar.DAY_OF_MONTH);
                 monthPicker.setMinValue(0);
-                monthPicker.setMaxValue(11);
+                monthPicker.setMaxValue(MONTH_NAMES.length - 1);
                 monthPicker.setWrapSelectorWheel(true);
-                // NumberPicker needs one displayed label per value from min to max, so these 12
-                // labels fit the 0 to 11 range set just above.
+                // NumberPicker needs one displayed label per value from min to max; the range set
+                // just above is derived from the labels, so the two always fit.
                 monthPicker.setDisplayedValues(months);
                 monthPicker.setValue(month);
                 // Offer ten years on either side of the current one
@@ -102,50 +108,8 @@
                 BillsSearchActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Turns the stored month name back into the zero-based index kept in bill.month,
-                // e.g. "March" gives 2; any unrecognised name falls back to 0, the January index.
-                String monthName = activity.searchMonth;
-                int monthIndex;
-                switch (monthName) {
-                    case "January":
-                        monthIndex = 0;
-                        break;
-                    case "February":
-                        monthIndex = 1;
-                        break;
-                    case "March":
-                        monthIndex = 2;
-                        break;
-                    case "April":
-                        monthIndex = 3;
-                        break;
-                    case "May":
-                        monthIndex = 4;
-                        break;
-                    case "June":
-                        monthIndex = 5;
-                        break;
-                    case "July":
-                        monthIndex = 6;
-                        break;
-                    case "August":
-                        monthIndex = 7;
-                        break;
-                    case "September":
-                        monthIndex = 8;
-                        break;
-                    case "October":
-                        monthIndex = 9;
-                        break;
-                    case "November":
-                        monthIndex = 10;
-                        break;
-                    case "December":
-                        monthIndex = 11;
-                        break;
-                    default:
-                        monthIndex = 0;
-                        break;
-                }
+                // using the same labels the picker shows.
+                int monthIndex = monthIndexOf(activity.searchMonth);
                 // An unset view or database field fails with an exception naming the missing
                 // property, rather than running an empty search.
                 EditText nameField = activity.nameEditText;
@@ -322,4 +286,18 @@
             }
         }
     }
+
+    /**
+     * Returns the zero-based index of a month label, the value kept in bill.month, e.g. "March"
+     * gives 2. Matching is exact, and any unrecognised name falls back to 0, the January index.
+     * A null name throws, as a switch on it would.
+     */
+    private static int monthIndexOf(String monthName) {
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            if (monthName.equals(MONTH_NAMES[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
